DrillScoreView shows a result in a single step: the finished number is simply there when the card appears, which falls flat for a score card. I want layouts and code to be able to turn on `countUpResult`, so that a positive numeric result counts up from zero and ends on exactly the text shown today. Counting should wait until the card is really on screen, because cards may be filled while hidden. It should work for numbers and for plain numeric strings, while any other text still appears at once. With `countUpResult` off, which is the default, nothing changes.

Both `setResult` overloads do one thing today: they post a finished text into `viewModel.resultInfoKey`. The `Double?` overload formats with `%.2f` first, and the `String?` overload posts its argument unchanged. There is no notion of an intermediate value, so the card can only jump from whatever it showed before to the final result. That is the gap I want to close, and it belongs in this view because the view already decides how a result becomes text.

The behaviour has to be opt-in. The bindings in the program call `bindResult` with string results, and those cards must keep showing their text immediately. I therefore add a `countUpResult` property that defaults to false. While it is false, both overloads still post exactly the text they post now, including the text `null` that the `Double?` overload produces for a null result.

Supporting only the `Double?` overload would be simpler, but the layout adapter takes a `String`, so layouts that use it would gain nothing. I also accept strings, but only those made of ASCII digits with an optional dot and more digits. `3.14` and `42` qualify, whereas `12 s`, `3,14` and an empty string do not, and those are shown at once. I match with `[0-9]` rather than `\d` because the Android regex engine can accept other Unicode digits there, and `toDouble()` may then throw on them.

The two overloads need different formatting for the intermediate values. The `Double?` overload keeps `%.2f` in the default locale, so its frames use the same decimal separator as its final text. For strings I take the number of decimals from the text itself and format with `Locale.ROOT`, because the accepted strings always use a dot. Otherwise a card in a comma locale would count with commas and then switch to a dot at the end.

The last frame must not be a recomputed number. Reformatting a string such as `007` would lose its leading zeros, and floating-point arithmetic gives me no reason to trust a round trip. The update listener therefore posts the original text as soon as the animated fraction reaches one, and uses formatted values only below that. `DecelerateInterpolator` returns exactly one at the end of the run, so the comparison is safe.

Take `setResult(3.14159)`. Today it posts `3.14` in a dot locale and nothing else. With `countUpResult` on, it posts `0.00` first. Halfway through the duration the decelerated fraction is 0.75, which gives about 2.356 and the text `2.36`, and the run ends on `3.14`. For `setResult("42")` the halfway value is 31.5, shown without decimals as `32`, and the final text is `42`. With the property off, the same two calls post only `3.14` and `42`.

Timing matters as much as formatting. `DrillStateObserver` makes the score view visible with `View.VISIBLE` at some point, so a result can probably arrive while the card is hidden. An animation started inside `setResult` could then finish before anyone sees it. I keep the prepared animator as pending and start it only when the view is attached and `isShown` is true. While it waits, the card holds the formatted zero, so the final number does not flash before the count begins.

Three moments can satisfy that condition: the setter itself, `onAttachedToWindow` and `onVisibilityChanged`. The last one also fires when an ancestor changes visibility, which covers a hidden container. Older platform versions can call `onVisibilityChanged` from the superclass constructor, before this class's properties are initialised. The start function reads the pending animator first and returns when it is null, so such an early call is harmless.

Detaching needs care because the view already stops its `lifecycleOwner` there. If the view leaves the window in the middle of a count, I call `end()` on the animator, so the listener posts the final text and a later attach shows the complete result. Cancelling instead would leave a half-counted score in the view model. A count that has not started stays pending and runs on the next attach. A new result, by contrast, cancels any running count and drops a pending one, since its text is obsolete.

Some numbers have nothing sensible to count. Zero is already at the start, a negative value would not count up, and NaN or an infinite value would produce meaningless frames. All of these go straight to the final text. The setters can be called from any thread today because `postValue` allows it, but starting an animator needs a looper thread. I therefore document that results must be set on the main thread while `countUpResult` is on, and with the property off no animator is ever created.

In a layout, data binding does not promise the order in which separate attributes are applied. If `result` were applied before `countUpResult`, the first score would appear without counting. I add one adapter that takes both attributes, sets the property and then sets the result, so the order is fixed. A layout that sets only `countUpResult` and receives its number from code should go through the property's own setter, which data binding finds by name. The existing `bindResult` keeps its signature and its body, and the companion comment has to mention the new attribute.

A test should first pin down the default: with the property off, each overload posts a single text, equal to the present one. With it on, it should check that `3.14159` and `42` start at `0.00` and `0` and end on their exact final texts, and that `12 s`, zero and null skip the count. It should also check that a hidden card stays at zero until it becomes visible, and that detaching during a count leaves the final text. Advancing a controlled animation clock is preferable to real waiting, because the run lasts 800 milliseconds.

@@ -3,13 +3,17 @@
  * this view. Layout attributes drill, playerName and result reach the view through the companion
  * binding adapters and are posted into the view model. A ManualLifecycleOwner, started on attach
  * and stopped on detach, drives both the binding and the observer that tints fireworks from the
- * drill colour.
+ * drill colour. With countUpResult on, a positive numeric result counts up from zero once the view
+ * is shown.
  */
 package app.play.playform.views.custom_views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -20,6 +24,7 @@
 import app.play.playform.heightpicker.FireworksTintObserver
 import app.play.playform.heightpicker.ManualLifecycleOwner
 import app.play.playform.models.v2.Drill
+import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
 
@@ -30,6 +35,17 @@
     private val lifecycleOwner = ManualLifecycleOwner()
 
     private val viewModel = DrillViewModel()
+
+    /**
+     * When true, each positive numeric result set afterwards counts up from zero as soon as the
+     * view is on screen. Results must then be set on the main thread.
+     */
+    var countUpResult: Boolean = false
+
+    // Prepared by setResult, but not started until the view is attached and shown.
+    private var pendingCountUp: ValueAnimator? = null
+
+    private var countUpAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,17 +68,28 @@
         super.onAttachedToWindow()
 
         lifecycleOwner.start()
+        startPendingCountUp()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Ending posts the final text, so a later attach never shows a half-counted result.
+        countUpAnimator?.end()
+        countUpAnimator = null
         lifecycleOwner.stop()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        startPendingCountUp()
+    }
+
     /**
-     * These adapters let layout XML set drill, playerName and result; the result adapter takes a
-     * String, so XML bindings always use the String overload of setResult.
+     * These adapters let layout XML set drill, playerName and result, the latter also together with
+     * countUpResult; the result adapters take a String, so XML bindings always use the String
+     * overload of setResult.
      */
     companion object {
         @JvmStatic
@@ -82,6 +109,18 @@
         fun bindResult(view: DrillScoreView, result: String?) {
             view.setResult(result)
         }
+
+        // Takes both attributes, so that countUpResult is always applied before the result.
+        @JvmStatic
+        @BindingAdapter("result", "countUpResult")
+        fun bindCountUpResult(view: DrillScoreView, result: String?, countUpResult: Boolean) {
+            view.countUpResult = countUpResult
+            view.setResult(result)
+        }
+
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
     }
 
     fun setDrill(drill: Drill?) {
@@ -98,10 +137,46 @@
      * comma is the decimal separator; a null result is formatted as the text null.
      */
     fun setResult(result: Double?) {
-        viewModel.resultInfoKey.postValue(String.format("%.2f", result))
+        showResult(String.format("%.2f", result), result) { String.format("%.2f", it) }
     }
 
+    /**
+     * Shows the text as it is; only plain numbers such as 42 or 3.14 can count up.
+     */
     fun setResult(result: String?) {
-        viewModel.resultInfoKey.postValue(result)
+        val value = result?.takeIf { PLAIN_NUMBER.matches(it) }?.toDouble()
+        val decimals = result.orEmpty().substringAfter('.', "").length
+        showResult(result, value) { String.format(Locale.ROOT, "%.${decimals}f", it) }
+    }
+
+    private fun showResult(text: String?, value: Double?, format: (Double) -> String) {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        pendingCountUp = null
+
+        if (!countUpResult || value == null || value <= 0.0 || !value.isFinite()) {
+            viewModel.resultInfoKey.postValue(text)
+            return
+        }
+
+        viewModel.resultInfoKey.postValue(format(0.0))
+        pendingCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                viewModel.resultInfoKey.postValue(if (fraction < 1f) format(value * fraction) else text)
+            }
+        }
+        startPendingCountUp()
+    }
+
+    private fun startPendingCountUp() {
+        val animator = pendingCountUp ?: return
+        if (!isAttachedToWindow || !isShown) return
+
+        pendingCountUp = null
+        countUpAnimator = animator
+        animator.start()
     }
 }
